When adding a question or a Q&A entry fails, for example on a dropped connection or a server error, the screen only gets the error callback. The parameters that were sent are gone from the presenter, so each screen has to keep its own copy of the form data just to let the user try again.

The presenter should remember the most recent failed submission. It should let the screen resend it with one call and report whether there was anything to resend. Lookups for the unit and code lists are not affected.

Today the presenter is a thin relay. `addQa` and `addQuestion` pass their params straight to the inherited `request` helper, keyed by `AddQaLogic.class` or `AddQuestionLogic.class`, and keep nothing. When a failure comes back, `handleError` forwards `fromServer`, `action`, `statusCode` and `errorMessage` to the view. Success goes through `handleSuccessReply`, which matches the action string against each logic class name. Nothing in between holds on to what was submitted.

That is fine for the two lookups, which are cheap to repeat from scratch. It is awkward for the two submissions. They carry user-entered content, and a transient failure should not force the user to rebuild the form or make the activity duplicate state the presenter already had. The activity builds the presenter with `new PoliticAddPresenter(this, this)` and keeps it as the concrete `PoliticAddPresenter` type. So a public method on the class is reachable from that screen without touching the wrapper interface, which lives elsewhere and which I leave alone.

I keep one field per submission kind: `mPendingQaParams` of type `AddQaParams` and `mPendingQuestionParams` of type `AddQuestionParams`. I also add a `mFailedAction` string holding the logic class name of the latest failed submission. I keep the params typed rather than as a generic `Parcelable`. The retry then goes back through `addQa` or `addQuestion` instead of calling `request` with a widened type, and I don't need to depend on the exact parameter type `request` accepts. Going through the public methods also means a retry records its params and clears the failed marker in exactly the same way as a first attempt.

`addQa` and `addQuestion` record their params before calling `request`. If the failed marker names their own logic class, they clear it, because a fresh attempt of that kind replaces the old failure. `handleError` sets `mFailedAction` only when the action is one of the two submission logic names, so a failed unit-list or code-list lookup never becomes retryable. It still forwards every error to the view unchanged and in the same order.

On success, the AddQa and AddQuestion branches of `handleSuccessReply` call a small private helper. It drops the stored params for that kind and clears `mFailedAction` if it names the same action. I place the call before the view callback. A view that reacts to success by asking for a retry then correctly gets nothing back for that kind. The lookup branches and the fall-through for unknown actions are untouched.

The new public `retryFailedSubmission()` returns a boolean. If `mFailedAction` is the AddQa name and params are held, it calls `addQa` with them and returns true. The same goes for AddQuestion. Otherwise it returns false. Returning a flag lets the screen decide whether to show a "nothing to retry" state, without a separate query method. I considered retrying automatically inside `handleError`. I rejected it because the presenter can't tell a network blip from a validation rejection, and the view already receives `fromServer` and `statusCode` to make that call.

Two examples. Suppose `addQa(p1)` fails with action equal to `AddQaLogic.class.getName()`. Today the view gets the error, and p1 exists only if the activity kept it. With the new lines, `mFailedAction` holds the AddQa name and `mPendingQaParams` is p1, so `retryFailedSubmission()` resends p1 and returns true. In a second case, `addQuestion(q1)` succeeds. The helper nulls `mPendingQuestionParams` and nothing is marked failed, so `retryFailedSubmission()` returns false and sends nothing.

There are some edge cases. Only the most recent failure is remembered. If AddQa fails and then AddQuestion fails, a retry resends the question. Params are tracked one per kind, last call wins. If a screen fired two `addQa` calls at once and the first failed, the retry would use the second's params. That seems acceptable, since the activity submits one form at a time. Callbacks probably arrive on the main thread like the rest of the presenter's traffic, so I add no synchronisation. Upload progress handling and its logging stay as they are.

The class header comment lists what the presenter handles, so I extend it with a sentence about the retained failed submission, keeping it accurate.

A test should pin down several things. After an error for either submission action, `retryFailedSubmission()` returns true and issues a request with the same params object. After an error for a lookup action it returns false. After a successful reply it returns false. A second `addQa` clears an earlier AddQa failure. The error and success callbacks still reach the view exactly as before.

@@ -3,7 +3,8 @@
  * submissions (AddQaLogic and AddQuestionLogic). Each call forwards its params to the inherited
  * request helper, keyed by a logic class. handleSuccessReply maps the reply's action back to the
  * matching typed view callback. Both submissions answer with a plain CommonResponse. Upload
- * progress is logged and relayed to the view.
+ * progress is logged and relayed to the view. The params of the most recent failed submission are
+ * kept so the screen can resend them; lookups are never retained.
  */
 package com.dravator.basic.dao.presenter.politics;
 
@@ -29,6 +30,12 @@
 
 public class PoliticAddPresenter extends BasePresenter<PoliticAddWrapper.View> implements PoliticAddWrapper.Presenter {
 
+    // Last params sent for each submission kind; dropped once that kind succeeds.
+    private AddQaParams mPendingQaParams;
+    private AddQuestionParams mPendingQuestionParams;
+    // Logic class name of the most recent failed submission, or null when nothing is retryable.
+    private String mFailedAction;
+
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View baseView) {
         super(context, baseView);
     }
@@ -40,11 +47,19 @@
 
     @Override
     public void addQa(AddQaParams params) {
+        mPendingQaParams = params;
+        if (AddQaLogic.class.getName().equals(mFailedAction)) {
+            mFailedAction = null;
+        }
         request(params, AddQaLogic.class);
     }
 
     @Override
     public void addQuestion(AddQuestionParams params) {
+        mPendingQuestionParams = params;
+        if (AddQuestionLogic.class.getName().equals(mFailedAction)) {
+            mFailedAction = null;
+        }
         request(params, AddQuestionLogic.class);
     }
 
@@ -55,6 +70,10 @@
 
     @Override
     public void handleError(boolean fromServer, String action, int statusCode, String errorMessage) {
+        // Only submissions become retryable; failed lookups are simply reported.
+        if (AddQaLogic.class.getName().equals(action) || AddQuestionLogic.class.getName().equals(action)) {
+            mFailedAction = action;
+        }
         mView.handleError(fromServer, action, statusCode, errorMessage);
     }
 
@@ -67,8 +86,10 @@
         } else if (AddQaLogic.class.getName().equals(action)) {
             // AddQa and AddQuestion replies share the CommonResponse type, so only the action
             // string tells them apart.
+            clearSubmission(action);
             mView.handleAddQa((CommonResponse) data);
         }else if (AddQuestionLogic.class.getName().equals(action)) {
+            clearSubmission(action);
             mView.handleAddQuestion((CommonResponse) data);
         }else if (GetCodeListLogic.class.getName().equals(action)) {
             mView.handleGetCodeList((GetCodeListResponse) data);
@@ -86,4 +107,33 @@
             mView.handleUploadProcess(currentSize, totalSize, isComplete);
         }
     }
+
+    /**
+     * Resends the most recent failed submission with the params it was first sent with.
+     *
+     * @return true if a submission was resent, false if there was nothing to retry
+     */
+    public boolean retryFailedSubmission() {
+        String action = mFailedAction;
+        if (AddQaLogic.class.getName().equals(action) && null != mPendingQaParams) {
+            addQa(mPendingQaParams);
+            return true;
+        }
+        if (AddQuestionLogic.class.getName().equals(action) && null != mPendingQuestionParams) {
+            addQuestion(mPendingQuestionParams);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSubmission(String action) {
+        if (AddQaLogic.class.getName().equals(action)) {
+            mPendingQaParams = null;
+        } else if (AddQuestionLogic.class.getName().equals(action)) {
+            mPendingQuestionParams = null;
+        }
+        if (action.equals(mFailedAction)) {
+            mFailedAction = null;
+        }
+    }
 }
